Users of a media channel's statistics get raw packet totals but no overall loss figure derived from them; each has to do the division itself. Offer the total lost packets as a fractional percentage of all packets, zero when none are counted, leaving existing values alone.

The class only stores values. The comment in getTotalPktNum says so outright: nothing is derived, and the loss ratios come in through their own setters. Someone who wants the loss over the whole channel therefore has to read totalLostPktNum and totalPktNum and divide. That is easy to get wrong: with 30 lost out of 1200, plain int arithmetic such as 30 * 100 / 1200 gives 2, not 2.5, and a channel that has not carried anything yet divides by zero.

Both inputs already live here, so the calculation belongs here too. I considered filling realLostPktRatio from the counters when they are set, but that would overwrite a value supplied separately and make the result depend on setter order. A method that computes on demand leaves every stored field alone. I avoid a get prefix on purpose: SvcAudioInfo hands this type out through getSendInfo, and if such an object is ever serialized by bean conventions, a new getter would show up as an extra property. I use totalLostPktNum rather than lostPktNum because it is the cumulative count that goes with a packet total; I take totalPktNum to include the lost packets, which its name suggests but which is probably worth checking against whatever fills it.

The result is a double, so 30 of 1200 yields 2.5 and 1 of 1000 yields 0.1 instead of vanishing. Multiplying by 100.0 also moves the arithmetic out of int before it can overflow. A total of 0, which is what a fresh object holds, yields 0, and so does a negative one, since the setter accepts anything. I do not cap the result: 12 lost of 10 gives 120, which shows that the counters disagree instead of hiding it.

The comment in getTotalPktNum has to change, because its first sentence would otherwise mislead. Tests should pin the 2.5 case, the fresh object giving 0, a large lost count such as 30000000 of 60000000 giving 50, and that realLostPktRatio and netLostPktRatio still return what was set after the calculation is called.

@@ -81,8 +81,9 @@
      * 包的总个数
      */
     public int getTotalPktNum() {
-        // Nothing here derives one counter from another. The loss ratios are not computed from
-        // totalPktNum and lostPktNum but are set separately by their own setters.
+        // No field here is derived from another. realLostPktRatio and netLostPktRatio are not
+        // computed from the counters but are set separately by their own setters. Only
+        // calcTotalLostPktPercent works from the counters, and it stores nothing.
         return totalPktNum;
     }
 
@@ -112,6 +113,19 @@
 
     public void setTotalLostPktNum(int totalLostPktNum) {
         this.totalLostPktNum = totalLostPktNum;
+    }
+
+    /**
+     * 总丢包百分比,由总丢包个数和包的总个数计算得出
+     *
+     * @return 总丢包百分比(含小数),包的总个数不大于0时返回0
+     */
+    public double calcTotalLostPktPercent() {
+        // Not named as a getter, so that bean-style serialization does not take it for a property.
+        if (totalPktNum <= 0) {
+            return 0;
+        }
+        return totalLostPktNum * 100.0 / totalPktNum;
     }
 
     /**
